Every test in the FlashCharts report item test opens item.rptdesign and digs out the flash element's report item on its own, each in a slightly different way, and the long getChart/getTitle/getLabel/getCaption chain is spelled out at every place that reads or writes a title caption. The tests are hard to scan and easy to get subtly out of step when the fixture changes. The setup should live in one place, the caption access should read as one short step, and every existing check must stay exactly as strict as it is now.

The class has three tests, and each starts by calling Birt.open( "item.rptdesign" ) into a local ReportDesignHandle. Two of them then find the element named flash and cast its report item to FlashChartsReportItem: the property test does it in two statements through a local ExtendedItemHandle, while the copy test squeezes the same cast and lookup into one nested expression. The factory test looks up flash again by name to hand it to the factory. So the same fixture is built three times, in three different shapes, and a reader has to check each one to see that they really agree.

The second repetition is the caption chain. getChart( ).getTitle( ).getLabel( ).getCaption( ) followed by getValue or setValue appears in newFlashChart, in the property test's check that title.value reached the model, and twice at the end of the copy test. The chain is long enough that the interesting part of each line, the value written or expected, gets lost at the end of it.

A third, smaller one sits in the undo sequence: design.getCommandStack( ) is fetched anew for each of the five undo and redo calls. That makes the block of stack operations wider than it needs to be and hides the rhythm of undo, undo, redo, undo, undo that the comment above it describes.

For the fixture I want a JUnit @Before method that opens the design and fills three fields, design, handle and item, for the ReportDesignHandle, the flash ExtendedItemHandle and its FlashChartsReportItem. JUnit creates a new instance of the test class for each test method, so fields set in a @Before method are as fresh per test as the locals are today; nothing leaks from one test into another, and in particular the command stack the property test undoes is still that of a newly opened design. I prefer this over a static helper returning the item, because the property test needs the design and the handle as well, and the factory test needs the design; a helper would either return only part of that or force each test to unpack a holder object, which moves the duplication rather than removing it.

One thing the shared setup changes is that the factory test now also asks handle.getReportItem( ) for the item before it runs. That test calls its own new FlashChartsReportItemFactory directly, so it probably does not depend on whether the handle has already built its item; the assertions it makes are about what newReportItem returns for a given handle, and those stay the same. Passing the field handle to newReportItem instead of design.findElement( "flash" ) gives the factory the same element, because the field is exactly that lookup cast to ExtendedItemHandle. The lookup of chart and the null case stay as they are.

For the caption I want two package-level static helpers next to newFlashChart, captionOf to read the title caption of a FlashChart's wrapped chart and setCaption to write it. I deliberately keep them typed in terms of FlashChart and String, so the helpers never have to name the type getCaption returns; that keeps the imports to what the file already relies on. newFlashChart itself then sets "Old" through setCaption, so the value the undo and copy checks expect is written in the same way it is later read. newFlashChart keeps its name, static modifier and package visibility, since other tests in the package may build models through it.

For the command stack, a local CommandStack stack taken from design.getCommandStack( ) right before the undo sequence is enough. That needs an import of org.eclipse.birt.report.model.api.CommandStack, the type getCommandStack returns on a design handle. I keep it local rather than making it another field because only one test uses it, and taking it at the start of the sequence reads naturally right under the comment that explains the order of undos.

Nothing about what is asserted changes. The property test still sets chart.instance to fcm, still checks assertSame, still writes "Sales" and "ThreeDimensional", and still expects "TwoDimensional", "Old", "Sales" and finally null after the same five stack calls in the same order. Take the title check as an example: today it reads fcm.getChart( ).getTitle( ).getLabel( ).getCaption( ).getValue( ) and compares it with "Sales"; after the change captionOf( fcm ) performs that same chain and returns the same "Sales", so the assertion is identical in effect.

The copy test is the other example. Today it sets "Changed" on the copy through the full chain and then expects the original's caption to still read "Old". With the helpers it calls setCaption( copy, "Changed" ) and asserts that captionOf( fcm ) is "Old". Both versions touch the copy's wrapped chart for the write and the original's for the read, so a shared chart would still make the check fail and an independent one still makes it pass. The assertNotSame checks and the Birt.modelEquals comparison with the pie radius of 40 stay untouched.

The header comment at the top of the file says each test opens item.rptdesign and builds its model with newFlashChart. After the change the opening happens in the @Before method rather than in each test, so that sentence needs to say the design is opened afresh before every test and that the tests work on the flash item from it; I also mention the caption helpers there so a reader knows where the chain went. The Javadoc on newFlashChart about the "Old" caption stays true as written.

Imports have to follow: org.junit.Before for the annotation and CommandStack for the local. ReportDesignHandle and ExtendedItemHandle remain in use through the new fields, so nothing becomes unused; FlashChartsReportItemFactory, ChartWithAxesImpl and the assertion imports are all still used in the same places.

What the tests should keep pinning down is unchanged: that the factory makes items only for FlashCharts handles, that property writes land in the very model instance given to the item and undo in strict reverse order through the design's command stack, and that copy yields an independent deep copy. The refactor only makes each of those intentions readable without wading through the fixture and the caption chain, and it leaves one obvious place to adjust if the fixture file or the element name ever changes.

@@ -2,8 +2,9 @@
  * Checks the FlashCharts report item. The tests cover which design handles its factory turns into
  * items, and how chart.instance and the derived properties write into the FlashChart model and
  * undo through the design's command stack. They also check that copy gives a model independent of
- * the original. Each test opens item.rptdesign, which holds an item named flash and a plain chart
- * item named chart, and builds its model with newFlashChart.
+ * the original. Before each test item.rptdesign is opened afresh; it holds an item named flash,
+ * whose report item the tests work on, and a plain chart item named chart. Models are built with
+ * newFlashChart, and their title caption is read and written through captionOf and setCaption.
  */
 package com.obvivio.birt.flash.charts;
 
@@ -19,12 +20,31 @@
 import com.obvivio.birt.flash.charts.model.flashcharts.FlashChartsFactory;
 
 import org.eclipse.birt.chart.model.impl.ChartWithAxesImpl;
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FlashChartsReportItemTest
 {
+	/** The design opened afresh before every test. */
+	private ReportDesignHandle design;
+
+	/** The handle of the element named flash in the design. */
+	private ExtendedItemHandle handle;
+
+	/** The report item behind the flash handle. */
+	private FlashChartsReportItem item;
+
+	@Before
+	public void openDesign( ) throws Exception
+	{
+		design = Birt.open( "item.rptdesign" );
+		handle = (ExtendedItemHandle) design.findElement( "flash" );
+		item = (FlashChartsReportItem) handle.getReportItem( );
+	}
+
 	/**
 	 * Wraps a new chart with axes whose title caption is "Old", the value the undo and copy checks
 	 * expect to come back.
@@ -33,16 +53,27 @@
 	{
 		FlashChart fcm = FlashChartsFactory.eINSTANCE.createFlashChart( );
 		fcm.setChart( ChartWithAxesImpl.create( ) );
-		fcm.getChart( ).getTitle( ).getLabel( ).getCaption( ).setValue( "Old" );
+		setCaption( fcm, "Old" );
 		return fcm;
+	}
+
+	/** Reads the title caption of the chart that fcm wraps. */
+	static String captionOf( FlashChart fcm )
+	{
+		return fcm.getChart( ).getTitle( ).getLabel( ).getCaption( ).getValue( );
+	}
+
+	/** Writes the title caption of the chart that fcm wraps. */
+	static void setCaption( FlashChart fcm, String value )
+	{
+		fcm.getChart( ).getTitle( ).getLabel( ).getCaption( ).setValue( value );
 	}
 
 	@Test
 	public void factoryMakesItemsOnlyForFlashChartsHandles( ) throws Exception
 	{
-		ReportDesignHandle design = Birt.open( "item.rptdesign" );
 		FlashChartsReportItemFactory factory = new FlashChartsReportItemFactory( );
-		assertTrue( factory.newReportItem( design.findElement( "flash" ) ) instanceof FlashChartsReportItem );
+		assertTrue( factory.newReportItem( handle ) instanceof FlashChartsReportItem );
 		// A handle of another extension and a null handle both get null instead of an item.
 		assertNull( factory.newReportItem( design.findElement( "chart" ) ) );
 		assertNull( factory.newReportItem( null ) );
@@ -53,9 +84,6 @@
 	@Test
 	public void propertiesChangeTheChartAndUndoThroughTheCommandStack( ) throws Exception
 	{
-		ReportDesignHandle design = Birt.open( "item.rptdesign" );
-		ExtendedItemHandle handle = (ExtendedItemHandle) design.findElement( "flash" );
-		FlashChartsReportItem item = (FlashChartsReportItem) handle.getReportItem( );
 		FlashChart fcm = newFlashChart( );
 
 		// The item stores the very instance it is given, so later property writes change fcm
@@ -67,20 +95,21 @@
 		// the newly set dimension.
 		item.setProperty( "title.value", "Sales" );
 		item.setProperty( "chart.dimension", "ThreeDimensional" );
-		assertEquals( "Sales", fcm.getChart( ).getTitle( ).getLabel( ).getCaption( ).getValue( ) );
+		assertEquals( "Sales", captionOf( fcm ) );
 		assertEquals( "ThreeDimensional", item.getProperty( "chart.dimension" ) );
 
 		// Each undo reverses one setProperty in reverse order: dimension back to TwoDimensional,
 		// then title back to "Old". Redo reapplies the title, and the two final undos remove the
 		// title again and then the model, leaving chart.instance null.
-		design.getCommandStack( ).undo( );
+		CommandStack stack = design.getCommandStack( );
+		stack.undo( );
 		assertEquals( "TwoDimensional", item.getProperty( "chart.dimension" ) );
-		design.getCommandStack( ).undo( );
+		stack.undo( );
 		assertEquals( "Old", item.getProperty( "title.value" ) );
-		design.getCommandStack( ).redo( );
+		stack.redo( );
 		assertEquals( "Sales", item.getProperty( "title.value" ) );
-		design.getCommandStack( ).undo( );
-		design.getCommandStack( ).undo( );
+		stack.undo( );
+		stack.undo( );
 		assertNull( item.getProperty( "chart.instance" ) );
 	}
 
@@ -91,8 +120,6 @@
 	@Test
 	public void copyHoldsADeepCopyOfTheModel( ) throws Exception
 	{
-		ReportDesignHandle design = Birt.open( "item.rptdesign" );
-		FlashChartsReportItem item = (FlashChartsReportItem) ( (ExtendedItemHandle) design.findElement( "flash" ) ).getReportItem( );
 		FlashChart fcm = newFlashChart( );
 		// The radius is set so the comparison covers a field of the FlashChart itself as well as
 		// the wrapped chart.
@@ -105,7 +132,7 @@
 		assertTrue( Birt.modelEquals( fcm, copy ) );
 		// Changing the copy's caption leaves the original at "Old", so the wrapped chart is not
 		// shared between the two.
-		copy.getChart( ).getTitle( ).getLabel( ).getCaption( ).setValue( "Changed" );
-		assertEquals( "Old", fcm.getChart( ).getTitle( ).getLabel( ).getCaption( ).getValue( ) );
+		setCaption( copy, "Changed" );
+		assertEquals( "Old", captionOf( fcm ) );
 	}
 }
